The motion handler and the body/face handler each build the same display intent by hand. Both pick the NVR or V3 screen from the real type, remap the device type, and fill the same bundle keys. All three event handlers also repeat the same version-guarded PendingIntent setup around the shared counter. Only a comment keeps the two display paths in step, and they have already drifted in small ways. Every new event type would mean copying them again.

Each piece should exist once, and every notification must behave exactly as it does today: same screens, extras, type mapping, flags and request codes.

Today handleMotion and handleHumanOrFaceDetected each build their display intent inline. Real type 3 calls setType(105) and fills a bundle with "bundle_device_info", "bundle_device_channel" and "bundle_device_time", then targets NVRDisplayActivity. Every other real type runs an if chain that maps 1 to 101, 6 to 102 and 7 to 103. Real type 0 maps to 103 or 101 depending on the camera list size. That branch then fills "key_current_channel" and "key_device_info" and targets V3DeviceDisplayActivity. Both methods then call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).

The second copy carries the comment "Screen choice and type mapping match handleMotion exactly". That comment is the only thing keeping the two in step.

After the intent, all three handlers repeat the same tail. Each takes requestID from mNotifyToken.getAndIncrement() and wraps the intent with PendingIntent.getActivity. On API 23 and later the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; earlier, FLAG_UPDATE_CURRENT alone. Each then passes requestID and the pending intent to the six-argument showNotification.

The copies have already drifted in small ways. The body/face copy tests against the literal 23 with a comment explaining it, while the other two use Build.VERSION_CODES.M. The explanatory comments about FLAG_IMMUTABLE and the epoch-seconds timestamp appear in one copy and not the other. None of this changes behaviour yet, but it is how divergence starts. Adding another event type, say a vehicle or package detection, would mean a fourth copy of the pending-intent block and a third copy of the display intent.

I want two shared pieces. The first is a builder that returns the display intent for a device and channel, with the type mapping and the CLEAR_TOP flag included. The second is a posting step that takes the next counter value, wraps the intent in the version-guarded PendingIntent, and calls showNotification with that value as the request code.

The handlers keep what is really theirs: the wording of title and text, and the isLarge choice. handleDoorbell also keeps its own intent construction. Its screens read differently named extras ("intent_device_*" for NVR, "device_*" otherwise), it uses addFlags rather than setFlags, and it never touches the device type. Folding it into the display builder would change what the doorbell screens receive, which is exactly what must not happen.

I considered one larger helper that also takes the text and decides the screen from the event type. That would make the builder know about doorbells and bodies, and would blur the clear split between what the notification says and where it leads. Keeping the intent builder and the posting step separate matches how the handlers are already laid out: text first, then intent, then post.

It also leaves the posting step usable by handleDoorbell with its own intent unchanged. That is what lets all three handlers lose the pending-intent block.

Ordering needs care, because the display builder mutates the DeviceInfo through setType before serializing it. In both handlers the title and text are computed from getNickname and getCameralist before the intent is built, and neither reads the type. Keeping the builder call after the text work preserves what goes into the bundle.

The "bundle_device_time" value is still taken at intent-building time, so it is the same moment relative to the rest of the handler as before.

In handleDoorbell the counter value used to be taken before the title was computed. It will now be taken inside the posting step, after the title. Nothing between those two points touches mNotifyToken. The handler runs synchronously, so the value each notification gets is the same as before.

The call sites keep their exact arguments. Motion passes a null title, its message, false and the picture. Doorbell passes a null title and the same conditional message that substitutes "Someone just rang your Doorbell at your " plus the nickname for real type 3, with false and the picture. Body/face passes its heading-based title, its text, true and the picture.

The comments next to those calls about isLarge and the custom layout stay true, because showNotification itself is untouched. The mNotifyToken comment about each notification taking the next value as both request code and notification id also stays true. The class header, however, says each handler takes a request code from the counter before calling showNotification. That is no longer literally true, so I reword it to describe the shared intent builder and the single posting step.

Take a concrete case: event_type "16", MSG "00" and uid "CAM0000007", matching a single-camera device nicknamed Home with real type 0. Today handleHumanOrFaceDetected builds the title "Unfamiliar Face Detected(Home)" and the text "Home Camera saw someone it didn't recognize.". It sets the type to 101 and targets V3DeviceDisplayActivity with key_current_channel 0. It takes request code N and posts with isLarge true. Under the new structure the text is computed the same way, buildDisplayIntent sets 101 and fills the same two keys with the same flag, and the posting step takes N and posts the same notification.

For event_type "15", MSG "02" on an NVR device, the builder calls setType(105) and puts bundle_device_channel 2, exactly as the inline NVR branch does now. A following "5" push on the same NVR still goes to NVRDoorbellDisplayActivity with intent_device_channel 2, and takes request code N+1.

Tests should pin down equivalence rather than anything new. For each path, a test should capture the posted notification's content intent: component class, extras keys and values, the device type after mapping, and flags. Motion and body/face on real type 3 should both produce NVRDisplayActivity with the bundle_ keys. Motion and face on real type 0 should map to 101 or 103 depending on the camera count. Doorbell should keep its own keys and leave the type untouched. Request codes across consecutive pushes should keep increasing by one, so that earlier notifications and their extras are not overwritten.

@@ -4,8 +4,10 @@
  * payload is parsed into event type, channel, device id and an encoded media URL. The user's
  * device list is then fetched asynchronously, the matching device is found, an optional snapshot
  * is downloaded and decoded, and handlePushType routes to a motion, doorbell or human/face
- * handler. Each handler picks an activity from the device's real type and takes a request code
- * from the shared static counter before calling the six-argument showNotification. Pushes are
+ * handler. Each handler builds its text and an intent whose activity depends on the device's real
+ * type; the motion and human/face handlers share one display intent builder, and every handler
+ * hands its intent to one posting step that takes a request code from the shared static counter
+ * before calling the six-argument showNotification. Pushes are
  * ignored until sendRegistrationToServer has saved a token that the server accepted.
  */
 package com.lordara.connect.server.fcm;
@@ -257,64 +259,12 @@
         }
 
 
-        Intent intent = new Intent();
-        // Real type 3 opens the NVR screen with "bundle_" keys. Every other value opens the V3
-        // screen with "key_" keys, after mapping 1→101, 6→102, 7→103, and 0→103 for several
-        // cameras or 101 for one. Unlisted real types keep their existing type. setType changes
-        // the DeviceInfo object itself before it is serialized.
-        if (deviceInfo.getReal_type() == 3) // NVR device
-        {
-
-            deviceInfo.setType(105);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_device_info", deviceInfo);
-            bundle.putInt("bundle_device_channel", ch);
-            // Current time in whole seconds since the epoch, cast to int.
-            bundle.putInt("bundle_device_time", (int) (System.currentTimeMillis() / 1000));
-            intent.setClass(MyFirebaseMessagingService.this, NVRDisplayActivity.class);
-            intent.putExtras(bundle);
-        } else {
-
-
-            if (deviceInfo.getReal_type() == 1) {
-                deviceInfo.setType(101);
-            } else if (deviceInfo.getReal_type() == 6) {
-                deviceInfo.setType(102);
-            } else if (deviceInfo.getReal_type() == 7) {
-                deviceInfo.setType(103);
-            } else if (deviceInfo.getReal_type() == 0) {
-                // dual cam: type depends on how many cameras are connected
-                if (deviceInfo.getCameralist().size() > 1) {
-                    deviceInfo.setType(103);
-                } else {
-                    // one camera device
-                    deviceInfo.setType(101);
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_current_channel", ch);
-            bundle.putSerializable("key_device_info", deviceInfo);
-            intent.setClass(MyFirebaseMessagingService.this, V3DeviceDisplayActivity.class);
-            intent.putExtras(bundle);
-        }
-
-        // setFlags replaces every flag on the intent, leaving only FLAG_ACTIVITY_CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestID = mNotifyToken.getAndIncrement();
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists only from API 23, which is why it is requested only on M and
-            // later.
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Built after the title, because the builder changes the device type.
+        Intent intent = buildDisplayIntent(deviceInfo, ch);
 
         // With a null title and isLarge false, the custom layout is used only when a picture was
         // decoded. Otherwise the message appears as plain content text.
-        showNotification(requestID, null, title, false, picture, pendingIntent);
+        postEventNotification(intent, null, title, false, picture);
     }
 
     private void handleDoorbell(DeviceInfo deviceInfo, int ch, Bitmap picture) {
@@ -342,13 +292,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("device_info", deviceInfo);
             intent.putExtra("device_channel", ch);
-        }
-        int requestID = mNotifyToken.getAndIncrement();
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // This title is used only for devices whose real type is not 3; the call below substitutes
@@ -382,9 +325,9 @@
         }
         // For real type 3 the text is always "Someone just rang your Doorbell at your " plus the
         // nickname, whatever was computed above.
-        showNotification(requestID, null,
+        postEventNotification(intent, null,
                 deviceInfo.getReal_type() == 3 ? "Someone just rang your Doorbell at your " + deviceInfo.getNickname() : title,
-                false, picture, pendingIntent);
+                false, picture);
     }
 
     private void handleHumanOrFaceDetected(DeviceInfo deviceInfo, final int ch, final Bitmap picture, final int type) {
@@ -427,21 +370,35 @@
             text = deviceInfo.getNickname() + " Camera saw someone" + point;
         }
 
+        // The same display screen and type mapping as for motion events, built after the text
+        // because the builder changes the device type.
+        Intent intent = buildDisplayIntent(deviceInfo, ch);
+
+        // isLarge is true, so this notification always uses the custom layout with the title
+        // shown, even without a picture.
+        postEventNotification(intent, title, text, true, picture);
+    }
+
+    /**
+     * Builds the intent that opens the live display screen for motion, body and face events.
+     * Real type 3 opens the NVR screen with "bundle_" keys. Every other value opens the V3
+     * screen with "key_" keys, after mapping 1→101, 6→102, 7→103, and 0→103 for several
+     * cameras or 101 for one. Unlisted real types keep their existing type. setType changes
+     * the DeviceInfo object itself before it is serialized.
+     */
+    private Intent buildDisplayIntent(DeviceInfo deviceInfo, int ch) {
         Intent intent = new Intent();
-        // Screen choice and type mapping match handleMotion exactly.
         if (deviceInfo.getReal_type() == 3) // NVR device
         {
-
             deviceInfo.setType(105);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_device_info", deviceInfo);
             bundle.putInt("bundle_device_channel", ch);
+            // Current time in whole seconds since the epoch, cast to int.
             bundle.putInt("bundle_device_time", (int) (System.currentTimeMillis() / 1000));
             intent.setClass(MyFirebaseMessagingService.this, NVRDisplayActivity.class);
             intent.putExtras(bundle);
         } else {
-
-
             if (deviceInfo.getReal_type() == 1) {
                 deviceInfo.setType(101);
             } else if (deviceInfo.getReal_type() == 6) {
@@ -465,21 +422,29 @@
             intent.putExtras(bundle);
         }
 
+        // setFlags replaces every flag on the intent, leaving only FLAG_ACTIVITY_CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Takes the next value of the shared counter, wraps the intent in a PendingIntent with that
+     * value as request code, and posts the notification under the same value as its id.
+     */
+    private void postEventNotification(final Intent intent, final String title, final String message,
+                                       final boolean isLarge, final Bitmap picture) {
         int requestID = mNotifyToken.getAndIncrement();
 
         PendingIntent pendingIntent;
-        // 23 is the numeric value of Build.VERSION_CODES.M.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23, which is why it is requested only on M and
+            // later.
             pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-
-        // isLarge is true, so this notification always uses the custom layout with the title
-        // shown, even without a picture.
-        showNotification(requestID, title, text, true, picture, pendingIntent);
+        showNotification(requestID, title, message, isLarge, picture, pendingIntent);
     }
 
     /**
